The line chart prints y axis labels, but nothing on the canvas shows which level a label stands for. Each label is lifted by a text height above its level, so a reader who lines a point up with the middle of a label reads the wrong value, most of all on a wide scrolling chart.

Let callers opt in to horizontal grid lines at the labelled levels, drawn beneath everything else, with adjustable colour, thickness and dashing, including solid lines. Charts that do not ask for them must look exactly as they do today.

The y axis of LineGraph currently consists of text only. The draw code computes six labels, for i from 0 to 5, and draws each one with drawText near the left side of the canvas, at x = 6dp. Nothing connects such a label to the rest of the plot. On a chart with many columns the points can be far away from the label that is supposed to explain them.

The label position makes this worse. The y coordinate of a label is graphHeightPx - i * yVerticalSpacing - textHeightY, so the text baseline sits one text height above the level that the label stands for. The comment above textHeightY explains this lift by saying that the baseline sits above the grid line it marks, yet the code around the labels draws no such line. The lift makes sense only if something is drawn at the level itself.

A concrete case shows the gap. I take a graph height of 600px, a yMax of 600 and a measured text height of 48px. The label for i = 3 reads 300, its level is 600 - 3 * 100 = 300px, and its baseline is drawn at 252px. A reader who takes the text as the position of 300 is off by 48px, which is 48 units on this scale. Under the present lines there is nothing at 300px to correct that reading.

With grid lines turned on, the same input still draws the label 300 with its baseline at 252px, and a line now crosses the canvas at 300px. The six lines are at 600, 500, 400, 300, 200 and 100px, for the values 0, 100, 200, 300, 400 and 500. Each label then sits just above its own line, which is the layout that the lift was evidently meant for.

The levels must come from one place. At present the value spacing yMax / 6F and the pixel spacing graphHeightPx / 6F are computed separately, and the unlifted position exists only as a part of the label's Offset expression. If the grid repeated that arithmetic, a later change to the tick count could move the labels and leave the lines behind. I therefore compute the ticks once in yAxisTicks, as pairs of a value and a y position, and both the labels and the lines read from that list. The label arithmetic does not change: the value is still i times yMax / 6, it is still truncated with toLong, and textHeightY is still subtracted from the same level.

An alternative is to move the labels down so that each one is centred on its level. That would need no new parameters, but it would change every existing chart, and the text would still be far from the points on a wide chart. It would also put the label for 0 across the bottom edge, where the x labels have their baseline. Grid lines solve the distance problem as well, and they leave the label layout alone.

The feature has to be opt-in, because an existing screen should not gain lines that nobody asked for. I add showGridLines with a default of false, followed by gridLineColor, gridLineWidth and gridLineDash, all at the end of the parameter list and all with defaults. Calls that pass today's arguments, by name or by position, keep compiling. A small style class could hold the three look settings, but LineGraph already takes lineWidth, pointRadius and labelBackgroundColor as flat parameters, so flat parameters fit better here.

Drawing order matters, since a canvas paints later calls over earlier ones. The grid goes first, before the x labels and the y labels, and the series are computed and drawn after the labels. The grid therefore never strikes through text, a series line or a point. Each line runs from x = 0 to size.width, which is the whole drawing area of the canvas. It can pass under the y label column safely, because every label is lifted above its line.

There are six ticks and the highest one is 5/6 of yMax, so a yMax of 600 has no label for 600. I do not draw a seventh line at the top edge. A line without a label would raise the very question that this feature is meant to answer, and adding a label for it would change the charts that do not use the grid.

The case that needs care is yMax == 0, which occurs when all values are 0 or when there are no items, because getAbsoluteMax falls back to 0F. The present lines then print the label 0 six times, at six different heights. For a height of 600px the levels are 600, 500, 400, 300, 200 and 100px, and every one of them claims to be 0. Lines at all six would be misleading, since the points probably all lie on the bottom edge in that case. The grid therefore keeps one tick per distinct value, which leaves the single line at 600px. The six labels stay as they are, because changing them would alter existing output.

Small scales have a related limit. With a yMax of 3 the tick values are 0, 0.5, 1, 1.5, 2 and 2.5, and toLong turns them into the labels 0, 0, 1, 1, 2 and 2. The grid draws six lines there, because the six values differ, and each line is at the true position of its value even though the label is truncated. Better label text for small ranges would be a separate change, since it affects every chart whether or not it shows a grid.

The dash setting needs one guard. A dash effect with intervals of length 0 has no useful meaning, and a caller who wants solid lines will naturally pass 0.dp. The drawing helper therefore builds the PathEffect only when the converted length is above 0 and otherwise passes null, which gives a solid line. With the default of 4dp at a density of 3, the pattern is 12px drawn and 12px left empty.

The comments have to follow the code. The one above textHeightY speaks of a grid line as if it were always there, so I reword it to name the level and to say that the grid line is optional. The worked example with a yMax of 600 moves to yAxisTicks, where the arithmetic now lives. The header gets a sentence on the new option, and LineGraph gets KDoc for the four grid parameters, including the meaning of a 0 dash.

A unit test can pin down yAxisTicks without any Compose setup, which is why it is internal, like getAbsoluteMax. For yMax 600 and height 600 it should return the values 0 to 500 in steps of 100, at positions 600 down to 100. For yMax 0 it should return six ticks with value 0. A rendering test should confirm that the default call draws no lines, and that an all-zero chart with the grid enabled draws exactly one. It should also check that a point whose value equals a tick value is centred on the line. The series code probably uses the same proportion of height to yMax, but that still has to be checked.

@@ -5,7 +5,8 @@
  * all series. While drawing, each series' items become canvas positions that are stored in
  * pointList. The tap handler picks the nearest stored position into selectedPoint, and that state
  * change triggers a redraw with the bubble. Columns are placed by item index, so series line up
- * column by column.
+ * column by column. Callers can also ask for horizontal grid lines, which run beneath the labels and
+ * the series at the levels that the y labels mark.
  */
 package ir.dorbenor.core.presentation.widget.graph
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -68,6 +71,15 @@
         letterSpacing = 0.sp,
     )
 
+/**
+ * Line chart for one or more series that share a single y scale.
+ *
+ * @param showGridLines draws a horizontal line at the level of each y axis label, beneath
+ * everything else. Off by default.
+ * @param gridLineColor color of the grid lines.
+ * @param gridLineWidth thickness of the grid lines.
+ * @param gridLineDash length of each dash and of the gap after it; 0.dp gives solid lines.
+ */
 @Composable
 fun LineGraph(
     data: ImmutableList<LineGraphModel>,
@@ -77,6 +89,10 @@
     axisLabelTextStyle: TextStyle = DefaultAxisLabelTextStyle,
     labelBackgroundColor: Color = LocalColors.current.iTextColor,
     horizontalPaddingOfGraph: Dp = 20.dp,
+    showGridLines: Boolean = false,
+    gridLineColor: Color = Color.LightGray,
+    gridLineWidth: Dp = 1.dp,
+    gridLineDash: Dp = 4.dp,
 ) {
     // Besides skipping an empty chart, this return keeps the later data.first() call from
     // throwing.
@@ -187,27 +203,31 @@
 
             val graphHeightPx = graphHeight.toPx()
             // The height of the first x label lifts each y label so that its baseline sits above
-            // the grid line it marks.
+            // the level it marks, which is where the optional grid line runs.
             val textHeightY = allItems.firstOrNull()?.let {
                 textMeasurer.measure(it.xLabel, axisLabelTextStyle).size.height.toFloat() } ?: 0F
-            val yVerticalSpacing = graphHeightPx / 6F
             val yMax = allItems.map { it.yLabel.toFloat() }.getAbsoluteMax()
+            // Shared by the labels and the grid lines, so both always mark the same levels.
+            val yTicks = yAxisTicks(yMax = yMax, height = graphHeightPx)
 
             val yAxisLabels =
-                run {
-                    // There are six ticks, i from 0 to 5, so the top label is 5/6 of yMax. For
-                    // yMax 600 the labels read 0, 100, 200, 300, 400, 500, at heights that fall by
-                    // graphHeightPx/6 each.
-                    val yHorizontalSpacing = yMax / 6F
-                    (0 until 6)
-                        .map { i ->
-                            val y = i * yHorizontalSpacing + 0f
-                            AxisLabelData(
-                                label = y.toLong().toString(),
-                                coordinate = Offset(6.dp.toPx(), graphHeightPx - i * yVerticalSpacing - textHeightY),
-                            )
-                        }.toImmutableList()
-                }
+                yTicks
+                    .map { tick ->
+                        AxisLabelData(
+                            label = tick.value.toLong().toString(),
+                            coordinate = Offset(6.dp.toPx(), tick.y - textHeightY),
+                        )
+                    }.toImmutableList()
+
+            // Drawn before anything else, so that labels, series lines and points stay on top.
+            if (showGridLines) {
+                drawHorizontalGridLines(
+                    ticks = yTicks,
+                    color = gridLineColor,
+                    width = gridLineWidth,
+                    dash = gridLineDash,
+                )
+            }
 
             // رسم محورها
             xAxisLabels.forEach { label ->
@@ -336,3 +356,45 @@
 
 /** The largest absolute value, 0 for an empty list: the top of the y axis. */
 internal fun List<Float>.getAbsoluteMax(): Float = maxOfOrNull { kotlin.math.abs(it) } ?: 0F
+
+private const val Y_AXIS_TICK_COUNT = 6
+
+/** One level of the y axis: the value it stands for and its y position on the canvas in pixels. */
+internal data class YAxisTick(val value: Float, val y: Float)
+
+/**
+ * The labelled levels of the y axis, from the bottom up. There are six, starting at 0, so the top
+ * one is 5/6 of [yMax]. For yMax 600 the values are 0, 100, 200, 300, 400, 500, at positions that
+ * fall by height/6 each.
+ */
+internal fun yAxisTicks(yMax: Float, height: Float): List<YAxisTick> {
+    val valueSpacing = yMax / Y_AXIS_TICK_COUNT
+    val verticalSpacing = height / Y_AXIS_TICK_COUNT
+    return List(Y_AXIS_TICK_COUNT) { i ->
+        YAxisTick(value = i * valueSpacing, y = height - i * verticalSpacing)
+    }
+}
+
+/** Draws one line across the full canvas width for each distinct tick value. */
+private fun DrawScope.drawHorizontalGridLines(
+    ticks: List<YAxisTick>,
+    color: Color,
+    width: Dp,
+    dash: Dp,
+) {
+    val dashPx = dash.toPx()
+    // Without a positive dash length there is no pattern to apply, so the lines are solid.
+    val dashEffect =
+        if (dashPx > 0F) PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx)) else null
+
+    // When the y maximum is 0, every tick has the value 0 and only the bottom line is kept.
+    ticks.distinctBy { it.value }.forEach { tick ->
+        drawLine(
+            color = color,
+            start = Offset(0F, tick.y),
+            end = Offset(size.width, tick.y),
+            strokeWidth = width.toPx(),
+            pathEffect = dashEffect,
+        )
+    }
+}
